Leaving or rotating the transfer screen while an export or import is running cancels the task, but the cancellation is only half done. The progress dialog is not taken down. A transfer still in its initial delay goes ahead anyway, and the next progress report can throw because the fragment is detached.

A cancelled transfer should take its dialog down immediately, never start work it has not begun, and ignore late progress reports. The same applies when a new import replaces a running task. Transfers that are not cancelled should behave as they do today.

The weakness is in what happens after `cancel(true)`. Both `onDestroy` and the import started from a picked file cancel whatever sits in `importTask`, and then do nothing more with it. The comment in `onDestroy` already states the key fact: AsyncTask calls `onCancelled` instead of `onPostExecute` for such a task. Anything left for `onPostExecute` to tidy up is therefore never tidied after a cancel, and for the export that includes clearing the progress listener.

The second half of the problem is in the workers. The export sleeps for 2500 ms and the import for 1000 ms, and both catch every exception from the sleep and print it. An interruption from `cancel(true)` therefore just shortens the delay, and the code goes straight on to `exportBackup` or `importBackup`. Cancelling early makes the unwanted work start sooner, which is the opposite of what the caller means.

The third part is the progress callback. Each `onProgress` takes the fragment out of the weak reference with `!!` and then calls `requireActivity()`, which throws once the fragment is detached. After `onDestroy` that is the normal state of affairs, while the worker may still be reporting. The callback probably runs on the export or import thread, so the exception would most likely travel up through BackupManager and out of `doInBackground`, which brings the app down.

Take an export started with mode 10 and a screen destroyed one second into the delay. Under the present code the sleep is interrupted, the stack trace is printed, and `exportBackup(context!!, 10)` runs anyway. Its first progress report then reaches `requireActivity()` on a detached fragment and throws an IllegalStateException. With the new code `isCancelled` is true right after the sleep, `doInBackground` returns null, and BackupManager is never contacted.

Now take an import that is already inside `importBackup` when the screen goes away, with the next report at position 41. Today `onProgress(41)` throws in the same way. With the new code it sees that the task is cancelled and returns, so the import finishes quietly and the listener is cleared afterwards. I cannot stop BackupManager halfway from here, and I do not pretend to; the guarantee covers only work that has not begun.

The obvious alternative for the dialog is to override `onCancelled` in both tasks and dismiss there. That is too late for the case that matters. When the worker is already running, AsyncTask delivers `onCancelled` only after `doInBackground` has returned, and by then the activity that owns the dialog window is gone. So I dismiss at the moment of cancelling, on the UI thread, while `onDestroy` still has a live window behind it. That calls for a single method on the fragment, `cancelRunningTask`, which cancels the task, takes its dialog down and forgets the task.

Because `importTask` is typed as `AsyncTask<*, *, *>`, the method has to find out which kind of task it holds. A small `when` with two type checks does that, and each task gets a `dismissProgress` method, since Kotlin does not let the outer class read a nested class's private dialog field. A shared base class would also work, but it would reshape both tasks for the sake of two lines each. All three places that cancel a task go through the new method, so none of them can forget the dialog.

Clearing the listener needs some care, because BackupManager appears to hold one listener for everybody. Clearing it in `onCancelled` would run on the UI thread at a time when a replacement import may already have registered its own, and would silence the wrong task. Tasks started with plain `execute()` run one after another on the default executor, so clearing in a `finally` on the worker always happens before the next task can register. For that reason I move the export's clearing out of `onPostExecute` and put the import's into a `finally` as well, which also covers an exception from the backup call.

Registration moves too, to just after the delay and the cancellation check. A task that stops early then never touches the listener, and there is nothing to undo on that path. Nothing should be lost, because progress presumably comes only from the backup call itself. The `context!!` in the export also becomes safer: `onDestroy` cancels before the fragment loses its activity, so a cancelled task returns before reaching it.

One race remains in the callback, and the message update has to allow for it. A report may pass the `isCancelled` check and post its Runnable just before the UI thread cancels the task. The Runnable then runs after `dismissProgress` has set the field to null, so `updateMessage` uses a safe call instead of `!!`. The activity lookup likewise returns quietly when the reference is cleared or the fragment is detached. The message texts stay as they are.

There is one effect a user could notice. An import cancelled during its first second used to go ahead without anyone being told the result, and now it does not happen at all. I think that is right: a file replaced by a second choice should not be imported as well, and a cancelled import should not change stored data. TransferActivity creates the fragment with its plain constructor, and nothing about that call changes.

A test should destroy the fragment during the delay and check that neither `exportBackup` nor `importBackup` is called and that the dialog is no longer showing. A second should cancel during the backup call, report a position afterwards, and expect no exception and a cleared listener. A third should start an import over a running one and check that the second task still receives its progress. An uncancelled export and import, each still ending as before, complete the set.

@@ -126,8 +126,7 @@
                 ) {
                     // A running task, export or import, is cancelled before the new import
                     // replaces it in importTask.
-                    if (importTask != null && !importTask!!.isCancelled) importTask!!
-                        .cancel(true)
+                    cancelRunningTask()
                     importTask = ImportTask(this@TransferFragment, file).execute()
                     // Returns so the missing-file warning below appears only when the URI or its
                     // path was rejected.
@@ -167,7 +166,7 @@
         if (args != null && args.containsKey("import_file")) {
             val filePath = args.getString("import_file")
             if (!TextUtils.isEmpty(filePath)) {
-                if (importTask != null && !importTask!!.isCancelled) importTask!!.cancel(true)
+                cancelRunningTask()
                 // The plain path is wrapped as a file URI, the form ImportTask expects.
                 val path = Uri.fromFile(File(filePath!!))
                 importTask = ImportTask(this@TransferFragment, path).execute()
@@ -200,16 +199,31 @@
     }
 
     /**
+     * Cancels the current task, if any, and takes its progress dialog down at once. AsyncTask
+     * reports a cancellation only after the worker has returned, which is too late when the
+     * activity is being destroyed.
+     */
+    private fun cancelRunningTask() {
+        val task = importTask ?: return
+        if (!task.isCancelled) {
+            // cancel(true) may interrupt the worker thread, and AsyncTask then calls onCancelled
+            // instead of onPostExecute for that task.
+            task.cancel(true)
+        }
+        when (task) {
+            is ExportTask -> task.dismissProgress()
+            is ImportTask -> task.dismissProgress()
+        }
+        importTask = null
+    }
+
+    /**
      * {@inheritDoc}
      */
      override fun onDestroy() {
 
-        // Cancel the running task
-         if (importTask != null && !importTask!!.isCancelled) {
-             // cancel(true) may interrupt the worker thread, and AsyncTask then calls onCancelled
-             // instead of onPostExecute for that task.
-             importTask!!.cancel(true)
-         }
+        // Cancel the running task while the window behind its dialog still exists
+        cancelRunningTask()
 
         // Check if the export file exists and delete it
         var filesDir: File? = null
@@ -543,24 +557,40 @@
          * @return the exported file.
          */
         override fun doInBackground(vararg unused: Void?): File? {
-           // Registered before the export so progress reaches this task's dialog. onPostExecute
-           // clears it first.
-           BackupManager.setProgressListener(ExportProgressListener())
             // Runs on the worker thread.
             val fragment = fragmentRef!!.get()
             val context = fragment!!.activity
 
             try {
                 // Delays the export by 2.5 seconds while the dialog stays up; an interruption from
-                // cancel(true) is caught and printed, and the export call below still runs.
+                // cancel(true) is caught and printed, and the check below then ends the task.
                 Thread.sleep(2500)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // mode is the transferFlags value captured when the task was created, so checkbox
-            // changes during the export don't affect it. A null or missing file is handled in
-            // onPostExecute.
-            return BackupManager.exportBackup(context!!, mode)
+            if (isCancelled) {
+                return null
+            }
+            // Registered before the export so progress reaches this task's dialog.
+            BackupManager.setProgressListener(ExportProgressListener())
+            try {
+                // mode is the transferFlags value captured when the task was created, so checkbox
+                // changes during the export don't affect it. A null or missing file is handled in
+                // onPostExecute.
+                return BackupManager.exportBackup(context!!, mode)
+            } finally {
+                // Cleared on the worker thread, also after a cancel, so it can't remove the
+                // listener of a task that runs after this one.
+                BackupManager.setProgressListener(null)
+            }
+        }
+
+        /**
+         * Takes the progress dialog down when the task is cancelled; call it on the UI thread.
+         */
+        fun dismissProgress() {
+            progressDialog?.dismiss()
+            progressDialog = null
         }
 
         /**
@@ -592,7 +622,6 @@
          */
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
-            BackupManager.setProgressListener(null)
             val fragment = fragmentRef!!.get()
             val activity = fragment!!.activity
             // If the activity is gone or finishing, this dismisses the dialog, then returns
@@ -646,20 +675,19 @@
          */
         inner class ExportProgressListener:BackupManager.ProgressListener{
             private fun updateMessage(task: ExportTask, position: Int) {
-                val progressDialog: ProgressDialog? = task.progressDialog
-                // The !! throws if the dialog was never created.
-                progressDialog!!.setMessage("Exporting email number: $position")
+                // The dialog is null when the task was cancelled after this update was posted.
+                task.progressDialog?.setMessage("Exporting email number: $position")
             }
 
             /**
              * runOnUiThread runs the update at once on the main thread or posts it there
-             * otherwise, so BackupManager may call this from the export thread. requireActivity
-             * throws if the fragment has been detached.
+             * otherwise, so BackupManager may call this from the export thread. Reports that
+             * arrive after a cancel or without an activity are ignored.
              */
             override fun onProgress(position: Int) {
-                var fragment = this@ExportTask.fragmentRef!!.get()
-                val activity = fragment!!.requireActivity()
                 val task = this@ExportTask
+                if (task.isCancelled) return
+                val activity = task.fragmentRef!!.get()?.activity ?: return
                 activity.runOnUiThread(Runnable { this.updateMessage(task, position) })
             }
 
@@ -712,18 +740,33 @@
                 Log.w(TAG, "context null")
                 return null
             }
-            // Registered once there is an import to report on, and cleared when it ends.
-            BackupManager.setProgressListener(ImportProgressListener())
 
             try {
                 Thread.sleep(1000)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The returned code selects the dialog in onPostExecute.
-            resultCode = BackupManager.importBackup(context.applicationContext, fileUri!!)
-            BackupManager.setProgressListener(null)
+            // A task cancelled during the delay must not import anything.
+            if (isCancelled) {
+                return null
+            }
+            // Registered once there is an import to report on, and cleared when it ends.
+            BackupManager.setProgressListener(ImportProgressListener())
+            try {
+                // The returned code selects the dialog in onPostExecute.
+                resultCode = BackupManager.importBackup(context.applicationContext, fileUri!!)
+            } finally {
+                BackupManager.setProgressListener(null)
+            }
             return null
+        }
+
+        /**
+         * Takes the progress dialog down when the task is cancelled; call it on the UI thread.
+         */
+        fun dismissProgress() {
+            progressDialog?.dismiss()
+            progressDialog = null
         }
 
         override fun onPreExecute() {
@@ -799,14 +842,14 @@
          */
         inner class ImportProgressListener:BackupManager.ProgressListener{
             override fun onProgress(position: Int) {
-                var fragment = this@ImportTask.fragmentRef!!.get()
-                val activity = fragment!!.requireActivity()
                 val task = this@ImportTask
+                if (task.isCancelled) return
+                val activity = task.fragmentRef!!.get()?.activity ?: return
                 activity.runOnUiThread(Runnable { this.updateMessage(task, position) })
             }
             private fun updateMessage(task: ImportTask, position: Int) {
-                val progressDialog: ProgressDialog? = task.progressDialog
-                progressDialog!!.setMessage("Importing email number: $position")
+                // The dialog is null when the task was cancelled after this update was posted.
+                task.progressDialog?.setMessage("Importing email number: $position")
             }
         }
 
